A promotion can travel from screen to screen, but what the buyer has decided about it cannot. The record holds the quantity counters and the payment options on offer, yet has no place for the number of pieces picked or the payment option selected. Each screen has to pass those separately or ask again. Let a promotion carry the buyer's quantity and payment option, including through a Parcel. A choice the promotion does not allow must not count: more pieces than its total, or a payment option it does not offer. Existing use must keep working unchanged.

The class is a plain record with public fields that goes through a Parcel. Its quantity side is total_nums, limit_nums and sale_nums, and its payment side is the pay_way list. All of these describe the promotion. None of them says what the person looking at it wants to buy.

That gap matters because buying takes more than one step. The payment presenter already takes goods_img, goods_name, sale_price and ga_id from this entity, so the promotion is what ties the steps together. A quantity or payment option picked earlier needs its own path today, and whoever writes that path has to keep it in step with the promotion it belongs to.

Take a promotion with total_nums 5 and pay_way holding "online" and "cash", where the buyer wants 2 pieces and pays in cash. Under the present lines the Parcel ends with house_addr, left_nums and reach_limit, and the rebuilt object stops after reading reach_limit. The 2 and the "cash" have nowhere to go. With the new lines they follow reach_limit on both sides, and the rebuilt object answers 2 and "cash".

I want two values, buy_nums and chosen_pay_way, each declared next to the data it relates to. They are private, unlike the other fields, because they are only meaningful when checked against total_nums and pay_way. A public field would let any screen store 9 pieces of a promotion that has 5.

I mark both as transient. Promotion records are probably filled from a JSON reply by field name, and common mappers skip transient fields, so a reply should not be able to set the buyer's choice, nor should the choice leak out if the object is ever turned back into JSON. The keyword has no effect on a hand-written writeToParcel, which copies exactly what it is told to copy. That difference is easy to misread, so the header comment should state it.

For the same reason I avoid getter-style names. Some mappers treat a method starting with get as a property, which would bring the choice back in under another name. chooseBuyNums with chosenBuyNums, and choosePayWay with chosenPayWay, stay clear of that and read naturally.

The bound for the quantity is total_nums. The payment presenter already uses that value as the number that can be bought, and whatever finer rule applies, nobody can order more pieces than the total. With total_nums 5, asking for 3 is accepted, asking for 6 returns false and leaves the 3 in place, and asking for -1 is refused too. Exactly 5 is allowed.

I leave limit_nums out of the check on purpose. It looks like a limit per buyer, but nothing in the declaration says whether 0 means no limit or no purchase, and a wrong guess would refuse valid orders. The detail presenter already reads limit_nums, so that rule probably lives on the screen side and can stay there. The comment on the method says so, which keeps anyone from assuming that an accepted count has passed every rule.

A refused choice returns false instead of throwing. Picking too many pieces is ordinary user input, and the screen needs an answer it can turn into a message. Keeping the previous choice on refusal means a bad tap does not wipe out a good one. To withdraw a choice, 0 serves for the quantity and null for the payment option, which are also the values a fresh object starts with.

Checking only when the choice is made is not enough, because total_nums and pay_way are public and can be reassigned afterwards. If 3 pieces are chosen and total_nums then drops to 2, chosenBuyNums gives 0. If "cash" disappears from pay_way, chosenPayWay gives null. An outdated choice therefore reads as no choice, and the buyer has to pick again instead of paying for something that is gone.

I store the payment option as its string and not as a position in pay_way. A position would silently point at another option if the list came back in a different order. The string also works after parcelling, where the list is a newly built ArrayList, because contains compares with equals. A null pay_way offers nothing, so any non-null option is refused and no exception arises.

hasOrderChoice answers the question a payment step asks first: is there a valid quantity above 0 and a valid payment option? It builds on the two checked readers, so it cannot disagree with them. Without it each screen would combine the two conditions itself, and one of them would sooner or later forget the 0.

In the Parcel the two values go last, after reach_limit, in the same order on both sides, so nothing before them moves. I write the raw fields and not the checked ones; total_nums and pay_way travel in the same Parcel, so the copy reaches the same verdict as the source. A promotion without a choice writes 0 and null, which writeInt and writeString both accept. The comment that counts 28 values becomes false and has to say 30. A Parcel is meant for passing objects along and not for long-term storage, so the longer form should not meet older data.

A test should send an entity with a choice through a Parcel and compare both values as well as left_nums and reach_limit, which sit directly before them. It should do the same for an entity without a choice and expect 0, null and false from hasOrderChoice. Beyond that it should pin the quantity at the total and one above it, a refused option keeping the earlier one, a null pay_way, and a choice that lapses once total_nums falls or the option is withdrawn. Code that only uses the public fields needs no change, since none of them is renamed or reinterpreted.

@@ -1,6 +1,9 @@
 /*
  * Holds one promotion record: activity times, goods, organizer details, quantity counters and
- * payment options. It implements Parcelable so the Android framework can copy it through a Parcel.
+ * payment options. Next to the record it carries the order choice of the buyer: buy_nums and
+ * chosen_pay_way. The choice is made on the device and is no part of the record itself, so both
+ * fields are transient. That keyword does not affect the Parcel, where they are written last.
+ * The class implements Parcelable so the Android framework can copy it through a Parcel.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same order
  * and with the same types. The write order does not follow the declaration order: community is
  * written after goods_img, and the organizer fields are written as desc, phone, type. Any field
@@ -27,6 +30,11 @@
     public int total_nums;
     public int limit_nums;
     public int sale_nums;
+    /**
+     * Number of pieces the buyer has picked, 0 while nothing is picked. Read it through
+     * chosenBuyNums, which compares it with total_nums.
+     */
+    private transient int buy_nums;
 
 
     public String community;
@@ -48,15 +56,75 @@
      * newly built ArrayList of the same strings.
      */
     public ArrayList<String> pay_way;
+    /**
+     * The entry of pay_way the buyer has picked, null while nothing is picked. Read it through
+     * chosenPayWay, which checks that it is still offered.
+     */
+    private transient String chosen_pay_way;
     public String left_nums;
     public int reach_limit;
 
     public PromotionEntity(){
     }
 
+    /**
+     * Remembers how many pieces the buyer wants; 0 withdraws the choice. Only total_nums is
+     * checked here, limit_nums is left to the caller.
+     *
+     * @return false if the promotion does not have that many pieces or nums is negative; the
+     * earlier choice is kept then
+     */
+    public boolean chooseBuyNums(int nums) {
+        if (nums < 0 || nums > total_nums) {
+            return false;
+        }
+        buy_nums = nums;
+        return true;
+    }
+
+    /**
+     * Returns the picked number of pieces, or 0 if nothing is picked or total_nums has since
+     * fallen below the choice.
+     */
+    public int chosenBuyNums() {
+        return buy_nums <= total_nums ? buy_nums : 0;
+    }
+
+    /**
+     * Remembers which entry of pay_way the buyer wants to use; null withdraws the choice.
+     *
+     * @return false if the promotion does not offer that way; the earlier choice is kept then
+     */
+    public boolean choosePayWay(String way) {
+        if (way != null && !offersPayWay(way)) {
+            return false;
+        }
+        chosen_pay_way = way;
+        return true;
+    }
+
+    /**
+     * Returns the picked payment way, or null if nothing is picked or pay_way no longer has it.
+     */
+    public String chosenPayWay() {
+        return offersPayWay(chosen_pay_way) ? chosen_pay_way : null;
+    }
+
+    /**
+     * Tells whether the buyer has picked both a number of pieces and a payment way, and both are
+     * still valid for this promotion.
+     */
+    public boolean hasOrderChoice() {
+        return chosenBuyNums() > 0 && chosenPayWay() != null;
+    }
+
+    private boolean offersPayWay(String way) {
+        return pay_way != null && pay_way.contains(way);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the wire format: the constructor below reads the same 28 values
+        // The order of writes is the wire format: the constructor below reads the same 30 values
         // in this exact sequence.
         dest.writeString(ga_id);
         dest.writeString(orgid);
@@ -90,6 +158,10 @@
         dest.writeString(house_addr);
         dest.writeString(left_nums);
         dest.writeInt(reach_limit);
+        // The order choice is written as stored; the reader checks it against the total_nums and
+        // pay_way that travel in the same Parcel.
+        dest.writeInt(buy_nums);
+        dest.writeString(chosen_pay_way);
     }
 
     /**
@@ -124,6 +196,8 @@
         house_addr = in.readString();
         left_nums = in.readString();
         reach_limit = in.readInt();
+        buy_nums = in.readInt();
+        chosen_pay_way = in.readString();
     }
 
     @Override
